The way a content Uri becomes a file path is hard to follow. The media-store lookup, with its cursor handling, null checks, error catch and cleanup, sits in the middle of the scheme dispatch. The `_data` value is also read from the cursor twice. The lookup should stand on its own so the method reads as three choices: file path, media-store path, or cached copy. The results must not change.

For a content Uri, `getPath` queries the media store for the `MediaStore.Images.Media.DATA` column and returns it if the column exists and is non-null. If the lookup fails, it falls through to `copyToCache`. All of that is written inline: a nullable `cursor` declared ahead of a try block, a nested `if` that checks `cursor != null && cursor.moveToFirst()`, a second check on `index >= 0 && cursor.getString(index) != null`, a catch that prints and swallows, and a finally that closes the cursor. The success path calls `cursor.getString(index)` twice, once to test it and once to return it. The real decision between the media path and the cached copy only shows on the last line, as an implicit fall-through.

I want the lookup in its own private method that returns the `_data` string or null. It keeps its own try/catch/finally, so the cursor is still always closed. Inside it, early returns replace the nesting: return null when there is no cursor or no first row, otherwise return `cursor.getString(index)` when the index is valid. Then `getPath` needs only two lines after the scheme checks: get the path, and if it is null, call `copyToCache`.

I could instead just store `getString` in a local inside the existing block. That removes the double read, but it leaves the bookkeeping tangled with the scheme dispatch. The helper gives the lookup a name that says what it does and makes the fallback explicit. I keep the helper private, so `getPath`'s signature and the calls from the other utility and the chooser helper stay as they are.

Behaviour has to match exactly in each case:
- A null cursor, an empty cursor, a missing column or a null value used to reach `copyToCache`. Each now yields null from the helper and reaches `copyToCache`.
- An exception thrown by `query` or `getString` used to be printed and fall through. It is now printed, returns null, and falls through the same way.
- The cursor is closed in the helper's finally, before `copyToCache` runs, just as before.
- The file-scheme and unknown-scheme branches stay as they are.

Two examples. A gallery Uri whose `_data` is "/storage/emulated/0/DCIM/a.jpg" returns that string both today and afterwards. A FileProvider Uri under com.selvidex.cx001score.provider whose cursor has no `_data` column gives `getColumnIndex` -1. Today that skips the return and copies the content to "choose_" plus the last path segment in the cache directory. With the helper, -1 yields null and leads to the same copy.

The helper's placement and its comment follow the file's style, with a short Chinese Javadoc stating the null contract. The Javadoc on `getPath` still describes what happens, so it stays unchanged. A test should pin down three things with a mocked resolver: a cursor with a valid `_data` value returns that value unchanged; a cursor without the column, and a query that throws, both end in the cached-copy path; and the cursor is closed in every case.

@@ -30,24 +30,8 @@
         if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             return null;
         }
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0 && cursor.getString(index) != null) {
-                    return cursor.getString(index);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return copyToCache(context, uri);
+        String path = queryDataColumn(context.getContentResolver(), uri);
+        return path != null ? path : copyToCache(context, uri);
     }
 
     private static String copyToCache(Context context, Uri uri) {
@@ -72,4 +56,28 @@
             return null;
         }
     }
+
+    /**
+     * 查询 Uri 在媒体库中的 _data 列
+     *
+     * @return 列值，查不到或出错时为 null
+     */
+    private static String queryDataColumn(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
